An order-menu cell picks its layout on the first setMode call and keeps it for good. A later call that switches between the small mode "1" and any other mode only stores the new value, and the cell still shows the old layout. Recycled cells in the menu list get setMode on every bind, so after the list's mode changes, cells created earlier stay in the wrong layout. The cell should follow the mode it is given: switching to a mode that needs the other layout should rebuild its views. Callers should also be able to ask which layout is active.

Today the cell defers inflation. The constructors only keep the context. setMode stores the string and calls initialize only when m_view is still null. initialize picks item_sale_order_menu_small when the mode equals "1" and item_sale_order_menu otherwise, inflates it with the frame itself as root, and looks up every public field. Once m_view is set, every later setMode just overwrites m_strMode. The header comment and the setMode doc both say the first call fixes the layout.

That is a gap rather than a design point. The list binds each recycled holder with setMode(m_strMode) and then writes straight into the public fields. If the list mode changes while holders built under the old mode are reused, those holders keep their first layout, and the small-versus-regular choice never takes effect for them. m_strMode also ends up describing a layout that is not on screen. The fix belongs in this class, because only this class knows which layout it inflated.

I want setMode to rebuild only when the layout actually has to change. That means tracking which layout is inflated, not just which mode string was last given. Several strings share the regular layout, since "0", "2" and null all fall into the else branch. So comparing m_strMode with the new value is the wrong test: "0" then "2" would rebuild for nothing. I am adding a private m_bSmallLayout that initialize sets from the mode it inflates for. I am also adding a small static helper, isSmallMode, that holds the single "1".equals test, so the branch in initialize and the comparison in setMode cannot drift apart. The helper takes null safely in the same way the current equals call does.

When a switch is needed, setMode calls removeAllViews on the frame and then initialize again. Because inflate is given this as root, m_view is the frame itself, and its children are exactly the inflated layout. Removing them clears the old content completely. initialize then reassigns every public field from the new children. Fields whose ids the new layout lacks come back null from findViewById, exactly as they would on a first inflation of that layout. I considered inflating both layouts up front and toggling visibility. That doubles the view count for every cell in a grid and changes how the photo-menu fields resolve, so a rebuild on the rare switch is the lighter choice.

One consequence has to be stated in the doc. Anything a caller set on the old children does not survive a rebuild: the tag and click listener on m_flMenuItem, visibilities, text, and the image load. The list binder already sets all of these after setMode on every bind, so it probably needs no change, but the setMode doc now says so plainly. Any other caller that keeps a reference to a child view across a mode switch would hold a detached view. An image download still running on a detached ImageLoadView should just finish into a view nobody shows, but that is worth checking.

Two examples make the difference concrete. A fresh cell gets setMode("1"), then setMode("0"). Today the first call inflates the small layout and the second only sets m_strMode to "0", so the cell still shows the small layout and m_ivIconBg still points into it. With the change, the second call sees isSmallMode("0") is false while m_bSmallLayout is true. It removes the small children, inflates item_sale_order_menu, and every field now points into the regular layout. A cell given setMode("0") and then setMode("2") behaves identically before and after the change. Both map to the regular layout, so no rebuild happens and only m_strMode changes.

For callers that need to know what they are writing into, I am adding a public isSmallLayout. It returns false before the first setMode, because m_view is null then, and otherwise reports m_bSmallLayout. It is read-only and costs nothing, and it answers the question m_strMode cannot answer reliably.

Several things stay as they are. The default m_strMode of "0" still selects the regular layout. The first setMode still inflates exactly once. setMode(null) still picks the regular layout. No public field changes name or type, so every existing binder line still compiles and gets the same view on the same layout. The header comment's claim that the first call fixes the layout becomes false, so I am rewriting it to describe the rebuild. The setMode doc's "a second call keeps the first layout" gets the same treatment. The m_view comment and the photo-menu comment stay accurate.

A test should pin several behaviours. After setMode("1") then setMode("0"), isSmallLayout is false, the frame has exactly one child tree, and m_flMenuItem is a child of it. After setMode("0") then setMode("2"), the children are the same instances as before. After setMode("1") twice, no rebuild happens. Before any setMode, isSmallLayout is false and every public field is null. Each field should also be checked after a switch in both directions, so it is never left pointing at a view that is no longer attached.

@@ -2,8 +2,10 @@
  * Holds the child views of one order-menu cell, and inflation is deferred. The constructors only
  * keep the context. The first setMode call picks the layout, with "1" giving the small one and
  * anything else the regular one, then looks up the child views into public fields that callers
- * fill directly. Until then every public field is null. Later setMode calls only change the stored
- * mode, so the layout is fixed by the first call.
+ * fill directly. Until then every public field is null. A later setMode call that needs the other
+ * layout drops the current children, inflates that layout and looks the child views up again, so
+ * the public fields then point at the new views. A call that keeps the same layout only stores the
+ * mode.
  */
 package com.skt.myshop.commonui.component;
 
@@ -57,6 +59,11 @@
      */
     private String  m_strMode = "0";
 
+    /**
+     * True while the small layout is the inflated one. Only meaningful once m_view is non-null.
+     */
+    private boolean m_bSmallLayout = false;
+
     public OrderMenuItem(Context context) {
         super(context);
         m_context = context;
@@ -73,7 +80,10 @@
     }
 
     /**
-     * Must be called before any public field is used. A second call keeps the first layout.
+     * Must be called before any public field is used. If the new mode needs the other layout, the
+     * current children are removed and the matching layout is inflated in their place, so every
+     * public field is looked up again. Tags, listeners and contents set on the old children do not
+     * carry over and have to be set again.
      */
     public void setMode(String nMode) {
         m_strMode = nMode;
@@ -81,13 +91,27 @@
         if(m_view == null) {
             initialize();
         }
+        else if(isSmallMode(nMode) != m_bSmallLayout) {
+            // The layout changes: drop the inflated children and inflate the other layout.
+            removeAllViews();
+            initialize();
+        }
+    }
+
+    /**
+     * Whether the small layout is the one currently inflated. False before the first setMode call.
+     */
+    public boolean isSmallLayout() {
+        return m_view != null && m_bSmallLayout;
     }
 
     private void initialize() {
         LayoutInflater inflater = (LayoutInflater) m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        m_bSmallLayout = isSmallMode(m_strMode);
+
         // "1": 작은 매뉴 레이아웃
-        if("1".equals(m_strMode)) {
+        if(m_bSmallLayout) {
             // Passing this as root attaches the inflated layout as this frame's child.
             m_view = inflater.inflate(R.layout.item_sale_order_menu_small, this);
         }
@@ -119,4 +143,11 @@
         m_tvPicMenuName = (FontTextView)m_view.findViewById(R.id.TV_PIC_MENU_NAME);
         m_tvPicMenuPrice = (FontTextView)m_view.findViewById(R.id.TV_PIC_MENU_PRICE);
     }
+
+    /**
+     * Only "1" selects the small layout; null and every other value select the regular one.
+     */
+    private static boolean isSmallMode(String strMode) {
+        return "1".equals(strMode);
+    }
 }
